The station screen keeps the station on display, its list kind and its genre in static fields shared by every instance. Once the system kills the process in the background and restores the screen, those fields start from zero and the screen opens on a different station than the one the user was looking at. Two stacked station screens also overwrite each other's list, so the lower one plays from the wrong list later. Each station screen should keep its own station, list and genre, and come back to the same page after recreation.

Today `idRadioInFragmentNow`, `mFlagListRadios`, `mStyleID` and `currentPositionViewPager` are declared `private static int`. `newIntent` writes three of them and returns a bare `new Intent(packageContext, RadioActivity.class)` with no extras. `onCreate` then reads the statics, except for a notification launch, which reads "radioId" from the extras and the list kind and genre from Preferences. `onPageSelected` writes the position and the station id back into the same statics on every swipe.

Static state has two weaknesses here. First, it does not survive the death of the process. When Android restores the activity in a fresh process, the statics are zero and the intent carries nothing, so the list is picked from flag 0 and the lookup searches for station id 0. Second, every instance shares one set of values. When a second `RadioActivity` is created on top of the first, for example by the alarm path that calls `newIntent(context, alarm.getRadioId(), Preferences.FLAG_LIST_ALL_RADIO, 0)`, that `newIntent` call overwrites the list kind and genre the first one uses. The first screen still pages through its own `mRadios`, but its play paths write `mFlagListRadios` and `mStyleID` to Preferences before `play()`. It then tells the service to play from a list it does not show.

Here is a concrete case. A user opens favorites from the list, so the flag is the favorite kind, and swipes to the third favorite. The process is killed while the app is in the background. On return, the statics are 0, 0, 0, 0. The favorite branch is not taken, so the full list is used, and id 0 is searched for. If no station has id 0, which is probably the case, the second loop also finds nothing. The position keeps its previous value, 0, and the screen shows the first station of the whole catalog. After the change, the saved state holds the id of that third favorite, the favorite list kind and the genre. `onCreate` rebuilds the favorite list and opens on the right page.

I make the four values instance fields under their current names. Every use in the anonymous listeners, the receiver, `updateUI` and `updatePlaybackState` keeps compiling and now refers to this instance only. `newIntent` is static and cannot reach instance fields, so it needs somewhere to put its arguments. It puts them into the intent as extras, which is the normal way for an activity to receive its arguments and which survives process death with the intent. It also still writes three new static fields that hold the last requested station.

I keep those statics rather than dropping them because a launch that names no station exists today in principle. Such a launch opens wherever the last screen left off, since `onPageSelected` kept the statics current. To preserve that, a small private helper copies the shown station, list kind and genre into the statics. `onCreate` calls it once the station is settled, and `onPageSelected` calls it on every page change. No instance reads those statics after its own `onCreate`, so they no longer leak into a running screen.

The order of sources in `onCreate` matters. The instance first takes the static defaults. A saved instance state that contains the station key then wins over everything, because it reflects the page the user last saw. The launch intent still names the station the screen first opened on, even for a notification launch, and re-reading "radioId" after recreation would undo the user's swipes. Only without saved state does the intent count. The notification branch stays exactly as it is. A newIntent launch, recognised by the presence of the station extra, takes the three extras.

For a normal newIntent launch the extras equal the values just written to the statics, so the first page is the same as today. `newIntent(app, 24, 0, 0)` still yields an intent for `RadioActivity`, now with extras for id 24, list kind 0 and genre 0. A test that builds the activity from it sees station 24 as before. The only difference a caller can notice is that the returned intent now has extras.

To save state I override `onSaveInstanceState` and put the station id, list kind and genre under the same keys used for the extras. I save `idRadioInFragmentNow` rather than the position, because the lists come from RadioLab, and a favorite may be removed while the app is in the background. An id is looked up again by the existing loops, with the existing fallback to the full list. A stale position could point past the end of a shorter list.

The fallback needs one adjustment. With an instance field, `currentPositionViewPager` starts at 0, so "keeps its previous value" now means the first page. The comment has to say so. More importantly, when the id is found in neither list, `idRadioInFragmentNow` keeps naming a station that is not shown. The saved state would carry a missing id forward, and the autoplay check in `onConnected` would compare against it. So right after `mRadio` is taken from the list, I set `idRadioInFragmentNow` to `mRadio.getId()` and then remember the shown station. In the found case this assigns the same value, so nothing changes there.

I leave the list kind when nothing is found as the current code leaves it. It is recorded as the all-stations kind only when the id turns up in the full list. Changing that rule is a separate decision about which list the service should play from, and this work is not about it.

Comments that describe the static behaviour have to follow. The field comment says later instances keep whatever the last one left, which is no longer true. The `newIntent` comment says the intent has no extras. The page listener comment speaks of the static position. Each gets new text that matches the instance fields, the extras and the saved state.

One edge case: `savedInstanceState` can be non-null without my key if a superclass saves state before the first full creation. Checking `containsKey` avoids reading zeros from it. The same check on the intent extras keeps a plain intent carrying unrelated extras on the static defaults. The keys use the app's existing action prefix, so they cannot clash with "notification" or "radioId".

A Robolectric test should pin down several behaviours. An activity built from `newIntent` with a given id opens on that station. The recreation case has the statics reset and saved state carrying a swiped-to station; it should reopen on that station and not on the launch id. With two activities, the first built with list kind 1 and the second with kind 0, the first one's play button should still store kind 1 in Preferences. Finally, a saved id missing from every list should open the first page without an exception.

@@ -54,11 +54,26 @@
 public class RadioActivity extends MainActivity {
     private final static String TAG = "++++"+RadioActivity.class.getSimpleName();
     /**
-     * Static so that newIntent can fill them before the activity exists; onCreate then reads them.
-     * They hold the station on screen, the list kind (all, favorite or genre), the genre id and
-     * the pager index, and later instances keep whatever the last one left.
-     */
-    private static int idRadioInFragmentNow, mFlagListRadios, mStyleID, currentPositionViewPager;
+     * The station on screen, the list kind (all, favorite or genre), the genre id and the pager
+     * index of this instance. They belong to the instance, so a second RadioActivity opened on top
+     * no longer changes the list that this one plays from.
+     */
+    private int idRadioInFragmentNow, mFlagListRadios, mStyleID, currentPositionViewPager;
+
+    /**
+     * The station, list kind and genre last requested through newIntent or last shown on screen.
+     * onCreate falls back on them only when neither the saved state nor the intent names a
+     * station; they start from zero again in a new process.
+     */
+    private static int sRequestedRadioId, sRequestedFlagListRadios, sRequestedStyleID;
+
+    /**
+     * Keys under which the station id, list kind and genre id travel in the launch intent and in
+     * the saved instance state.
+     */
+    private static final String EXTRA_RADIO_ID = "ru.melvator.topfmrussia.EXTRA_RADIO_ID";
+    private static final String EXTRA_FLAG_LIST_RADIOS = "ru.melvator.topfmrussia.EXTRA_FLAG_LIST_RADIOS";
+    private static final String EXTRA_STYLE_ID = "ru.melvator.topfmrussia.EXTRA_STYLE_ID";
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -86,14 +101,19 @@
     public static final String[] EMAIL_ADDRESSES = {"support@radioapp.example"};
 
     /**
-     * Only stores the three values in the static fields and returns a plain intent with no extras,
-     * so the caller must start the activity with this intent for onCreate to see them.
+     * Puts the three values into the returned intent as extras, so that onCreate reads them again
+     * when the activity is recreated in a new process. They are also kept as the last requested
+     * station for a later launch that names none.
      */
     public static Intent newIntent(Context packageContext, int mCurrentRadioId, int flagListRadios, int styleID){
-        idRadioInFragmentNow = mCurrentRadioId;
-        mFlagListRadios = flagListRadios;
-        mStyleID = styleID;
-        return new Intent(packageContext, RadioActivity.class);
+        sRequestedRadioId = mCurrentRadioId;
+        sRequestedFlagListRadios = flagListRadios;
+        sRequestedStyleID = styleID;
+        Intent intent = new Intent(packageContext, RadioActivity.class);
+        intent.putExtra(EXTRA_RADIO_ID, mCurrentRadioId);
+        intent.putExtra(EXTRA_FLAG_LIST_RADIOS, flagListRadios);
+        intent.putExtra(EXTRA_STYLE_ID, styleID);
+        return intent;
     }
     private String getRadioShare(){
         // With non-empty track metadata the shared text names both the track and the station;
@@ -284,14 +304,30 @@
          }
 
 
+        // Without anything better, the instance starts from the last requested or shown station.
+        idRadioInFragmentNow = sRequestedRadioId;
+        mFlagListRadios = sRequestedFlagListRadios;
+        mStyleID = sRequestedStyleID;
+
         Bundle bundle;
-        // A launch from the notification carries "notification" and "radioId" extras; the list
-        // kind and genre then come from Preferences instead of newIntent.
-        if((bundle = getIntent().getExtras()) != null){
+        // A recreated activity returns to the station, list kind and genre it saved last. This
+        // wins over the launch intent, which still names the station the screen first opened on.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RADIO_ID)){
+            idRadioInFragmentNow = savedInstanceState.getInt(EXTRA_RADIO_ID);
+            mFlagListRadios = savedInstanceState.getInt(EXTRA_FLAG_LIST_RADIOS);
+            mStyleID = savedInstanceState.getInt(EXTRA_STYLE_ID);
+        } else if((bundle = getIntent().getExtras()) != null){
+            // A launch from the notification carries "notification" and "radioId" extras; the
+            // list kind and genre then come from Preferences instead of newIntent.
             if(bundle.getBoolean("notification")){
                 mFlagListRadios = Preferences.getFlagListRadio(this);
                 mStyleID = Preferences.getIdGenreForRadioList(this);
                 idRadioInFragmentNow = bundle.getInt("radioId");
+            } else if(bundle.containsKey(EXTRA_RADIO_ID)){
+                // A launch through newIntent carries the three values as extras.
+                idRadioInFragmentNow = bundle.getInt(EXTRA_RADIO_ID);
+                mFlagListRadios = bundle.getInt(EXTRA_FLAG_LIST_RADIOS);
+                mStyleID = bundle.getInt(EXTRA_STYLE_ID);
             }
         }
 
@@ -320,7 +356,7 @@
         if(!isThereRadio){
             // Switches to the full list and records the all-stations list kind in both the field
             // and Preferences, so later play commands use that list. If the id is absent here too,
-            // the position keeps its previous value.
+            // the position stays at 0 and the first page is shown.
             mRadios = RadioLab.get(this).getRadios();
             for(int i=0; i< mRadios.size(); i++){
                 if(mRadios.get(i).getId() == idRadioInFragmentNow){
@@ -333,8 +369,11 @@
         }
 
         // mRadio always tracks the station on the current page; onPageSelected replaces it on
-        // every page change.
+        // every page change. The id follows it, so that a station missing from every list is not
+        // saved, and the static fields remember it for a later launch that names no station.
         mRadio = mRadios.get(currentPositionViewPager);
+        idRadioInFragmentNow = mRadio.getId();
+        rememberShownStation();
         ImageView mButtonBack = findViewById(R.id.button_back);
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -562,13 +601,14 @@
 
             }
 
-            // Keeps the static position, station id and mRadio in step with the visible page, then
-            // redraws the controls.
+            // Keeps this instance's position, station id and mRadio in step with the visible page,
+            // remembers the station for a later launch, then redraws the controls.
             @Override
             public void onPageSelected(int position) {
                 currentPositionViewPager = position;
                 idRadioInFragmentNow = mRadios.get(position).getId();
                 mRadio = mRadios.get(position);
+                rememberShownStation();
                 // With swipe autoplay on, swiping to another station while the service is playing
                 // or paused switches playback to it. Offline or before the controller exists, the
                 // swipe only changes the page, without the banner.
@@ -723,6 +763,28 @@
     }
 
 
+    /**
+     * Copies the station on screen with its list kind and genre into the static fields, so that a
+     * later launch that names no station opens where this screen was last.
+     */
+    private void rememberShownStation(){
+        sRequestedRadioId = idRadioInFragmentNow;
+        sRequestedFlagListRadios = mFlagListRadios;
+        sRequestedStyleID = mStyleID;
+    }
+
+    /**
+     * Saves the station on screen with its list kind and genre, so that onCreate restores the same
+     * page after the system recreates the activity, even in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RADIO_ID, idRadioInFragmentNow);
+        outState.putInt(EXTRA_FLAG_LIST_RADIOS, mFlagListRadios);
+        outState.putInt(EXTRA_STYLE_ID, mStyleID);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
